The circular reveal used to show and hide chat controls, such as the download and upload buttons, always grows from or shrinks to the middle of the view. A reveal that starts where the user tapped, or at an edge the control slides in from, feels more connected to the action, and today there is no way to ask for it. Callers should be able to give the reveal's origin in the view's own coordinates. The circle must still cover the whole view from any origin, even one outside it. Existing calls keep revealing from the centre.

Both public methods work out their own geometry. They take `centerX` and `centerY` as half the view's width and height, set the radius to `Math.hypot(centerX, centerY)`, and pass those values to `ViewAnimationUtils.createCircularReveal`. The centre is fixed inside each method, so no caller can move it. The radius formula also assumes the centre: the distance from the middle to a corner is the same for all four corners. If the origin were moved and the formula kept, part of the view would be left uncovered.

I plan to add a second form of each method that takes `originX` and `originY`. The existing one-argument methods stay as they are for callers. Each one returns on a null view and otherwise calls the new form with the centre it computes today. The chat adapter only uses the one-argument forms, so its calls keep compiling and keep the centred reveal. All the real logic lives in the two-argument forms: cancelling a pending hide, the visibility checks, the `canAnimate` fallback, and the listener that clears `sHideAnimators`. Keeping that logic in one place per direction avoids copying the hide bookkeeping.

One alternative is a sentinel such as -1 meaning "use the centre", but a negative origin is a legitimate input. A reveal can start just outside the left edge, so a sentinel would reserve a real value. Another option is a single method that takes a fraction of the size. That is less useful, because callers would normally pass touch coordinates in pixels.

The radius moves into a small private helper. It takes the larger of the origin's distances to the left and right edges, and the larger of its distances to the top and bottom edges, then combines the two with `Math.hypot`. The result is the distance to the farthest corner. Using `Math.abs` on both distances makes this work for origins outside the view, so I don't need to clamp them, and clamping would change where the circle visibly starts. Consider a 200 by 100 view with the origin at its centre (100, 50). Both horizontal distances are 100 and both vertical distances are 50, so the radius is about 111.8, exactly what the current code gives. With the origin at (0, 0), the current centre-based formula would give 111.8 and leave the bottom-right part of the view outside the circle. The helper gives hypot(200, 100), about 223.6, which reaches the far corner. With an origin of (-10, 0), the horizontal term is 210.

There is one small difference for existing callers. When the width or height is odd, integer division puts the centre half a pixel off the middle. Today's radius measures to the nearer corner on that axis. For a 201-wide view the centre x is 100, so the old horizontal term is 100 and the new one is 101. The circle now reaches the last pixel column, where before it stopped just short of it. I count this as a correction, not a regression. No other result changes.

When the one-argument forms delegate, they read `getWidth()` and `getHeight()` before `canAnimate` runs. For a view that has not been laid out, this produces a (0, 0) origin. That value is never used, because the fallback only sets the visibility. The delegated call makes its own null check again, which costs nothing. The comment that works through the 200 by 100 example now has to describe a radius measured to the farthest corner, and the class Javadoc, which says the reveal comes from the centre, needs to mention the optional origin.

A test should check a few things. The one-argument form on a 200 by 100 view should still produce a radius of about 111.8. An origin at a corner should give about 223.6, and an origin outside the view should still reach the far corner. A hide started through one form should be cancelled by a show through the other, since both use the same `sHideAnimators` entry. A view that is not attached should still switch visibility directly whatever origin is passed.

@@ -15,14 +15,26 @@
 import java.util.WeakHashMap;
 
 /**
- * Shows or hides a view with a circular reveal from its centre when the view is laid out and
- * attached, and switches its visibility directly otherwise.
+ * Shows or hides a view with a circular reveal from its centre, or from a given origin in the
+ * view's own coordinates, when the view is laid out and attached, and switches its visibility
+ * directly otherwise.
  */
 public class ViewUtils {
 
     private static final Map<View, Animator> sHideAnimators = new WeakHashMap<>();
 
     public static void showWithRevealEffectIfPossible(final View view) {
+        if (view == null) {
+            return;
+        }
+        showWithRevealEffectIfPossible(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Like {@link #showWithRevealEffectIfPossible(View)}, but the circle grows from the given
+     * point in the view's own coordinates, for example where the user touched.
+     */
+    public static void showWithRevealEffectIfPossible(final View view, int originX, int originY) {
         if (view == null) {
             return;
         }
@@ -40,17 +52,26 @@
             view.setVisibility(View.VISIBLE);
             return;
         }
-        int centerX = view.getWidth() / 2;
-        int centerY = view.getHeight() / 2;
-        // Centre-to-corner distance, so the circle covers the whole view: 200 by 100 gives centre
-        // (100, 50) and a radius of about 111.8.
-        float radius = (float) Math.hypot(centerX, centerY);
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0f, radius);
+        // Distance from the origin to the farthest corner, so the circle covers the whole view:
+        // 200 by 100 from the centre (100, 50) gives about 111.8, from (0, 0) about 223.6.
+        float radius = revealRadius(view, originX, originY);
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, originX, originY, 0f, radius);
         view.setVisibility(View.VISIBLE);
         animator.start();
     }
 
     public static void hideWithRevealEffectIfPossible(final View view) {
+        if (view == null) {
+            return;
+        }
+        hideWithRevealEffectIfPossible(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Like {@link #hideWithRevealEffectIfPossible(View)}, but the circle shrinks towards the
+     * given point in the view's own coordinates.
+     */
+    public static void hideWithRevealEffectIfPossible(final View view, int originX, int originY) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -58,10 +79,8 @@
             view.setVisibility(View.INVISIBLE);
             return;
         }
-        int centerX = view.getWidth() / 2;
-        int centerY = view.getHeight() / 2;
-        float radius = (float) Math.hypot(centerX, centerY);
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius, 0f);
+        float radius = revealRadius(view, originX, originY);
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, originX, originY, radius, 0f);
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -89,4 +108,11 @@
     private static boolean canAnimate(View view) {
         return view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
     }
+
+    // Works for origins outside the view too, since each axis takes the larger absolute distance.
+    private static float revealRadius(View view, int originX, int originY) {
+        int dx = Math.max(Math.abs(originX), Math.abs(view.getWidth() - originX));
+        int dy = Math.max(Math.abs(originY), Math.abs(view.getHeight() - originY));
+        return (float) Math.hypot(dx, dy);
+    }
 }
